On the phrase screen the only way to take the text elsewhere is the share button, which opens a separate screen and closes this one. A user who just wants to paste the phrase into a message or a note has no quick way to do it and loses their place. Pressing and holding the phrase text should copy the whole phrase, exactly as shown, to the clipboard. A short confirmation should appear, and the user should stay on the same screen. Favouriting, sharing and going back should behave as they do now.

Today the screen reads the phrase text from the "frase" extra of its intent and puts it into the texto_frase view with a single chained call, without keeping a reference to that view. The only interactions are the favourite toggle, the share button and back. Share builds a new intent for the sharing screen, copies the extras across, starts it and calls finish(). So the only route to getting the text out passes through another activity, and this screen goes away on the way.

Copying is the simplest thing a reader wants from a screen whose whole job is to show one phrase. The phrase view is already on screen, so a long press on it is the natural gesture. It needs no new button, and a button would mean changing the layout, which lives outside this class. A long press also cannot be confused with the existing tap targets, and it leaves the share flow untouched for anyone who wants the full sharing screen.

I keep the TextView in a field, textoFrase, rather than looking it up again later. I set its text from the extra exactly as now, and I attach a View.OnLongClickListener in the same anonymous-class style the file uses for its other listeners. The listener calls a private copiarFrase() method and returns true, so the long press counts as consumed and nothing else reacts to it. The method lives next to marcarFavorita() and exibirFavorita(), matching how the screen already splits its actions into small private methods.

copiarFrase() copies what the view shows, not the loaded Frase. The frase field comes from a dao lookup inside a try block that only prints the stack trace on failure, so frase can be null while the text is still on screen. The view's text is also what the user is looking at, which is the right thing to copy. If the text is empty, for example when the intent carried no "frase" extra and setText received null, the method returns without touching the clipboard or showing a message. That way nothing blank replaces whatever the user had copied before. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits, sets a plain-text ClipData labelled "frase", and shows a short Toast.

I use the android.content ClipboardManager and ClipData instead of the older text clipboard class, because the old one only offers deprecated setText. That requires ClipData, ClipboardManager and Toast imports. The confirmation text is a short Portuguese literal, "Frase copiada". Putting it in a string resource would mean editing the resources, which this change does not touch, and the literal is easy to move later. The class comment now says that the phrase can also be copied with a long press.

For an example, take an intent whose "frase" extra is "O amor é paciente". Today a long press on the text does nothing and the clipboard keeps whatever it held. With the listener, the clipboard's primary clip becomes a plain-text clip with that exact text, the toast appears, and the activity stays. isFavorita, the favourite icon and the intent extras are unchanged, so share and back still forward the same extras. In a second case the extra is missing, so the view shows nothing. A long press then returns early, the clipboard keeps its previous content, and no toast appears.

Edge cases are few. The long press does not read or change isFavorita, so pressing and holding and then tapping share still passes the current favourite state. Nothing is written through dao, and no stored data changes. The screens that open this one build their intents exactly as before and need no change.

A test should check several things. After a long click on texto_frase, the clipboard's primary clip holds exactly the extra's text and the activity is not finishing. With an empty or missing extra, the previous clip survives. The favourite and share buttons should still behave as before after a long press.

@@ -1,11 +1,14 @@
 package com.ge3.casamentoblindado;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ge3.casamentoblindado.model.Categoria;
 import com.ge3.casamentoblindado.model.Favorita;
@@ -13,13 +16,15 @@
 
 /**
  * Shows a whole phrase and its category; the phrase can be marked or unmarked as a favourite, or
- * shared. Back returns to the phrase list it came from.
+ * shared. A long press on the phrase copies it to the clipboard. Back returns to the phrase list
+ * it came from.
  */
 public class TelaVisualizacaoActivity extends ActivityLocalBase {
 
 	private Frase frase;
 	private boolean isFavorita;
 	private ImageButton botaoFavorito;
+	private TextView textoFrase;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +33,15 @@
 
 		Bundle parametros = getIntent().getExtras();
 		isFavorita = parametros.getBoolean("is_favorita");
-		((TextView) findViewById(R.id.texto_frase)).setText(parametros.getString("frase"));
+		textoFrase = (TextView) findViewById(R.id.texto_frase);
+		textoFrase.setText(parametros.getString("frase"));
+		textoFrase.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copiarFrase();
+				return true;
+			}
+		});
 		try {
 			frase = dao.getItem(parametros.getLong("id_frase"), Frase.class);
 			Categoria categoria = dao.getItem(frase.getCategoria().getId(), Categoria.class);
@@ -92,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Copies the whole phrase, as it is shown, to the clipboard and tells the user so. Nothing is
+	 * copied when there is no text on screen.
+	 */
+	private void copiarFrase() {
+		CharSequence texto = textoFrase.getText();
+		if (texto == null || texto.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("frase", texto));
+		Toast.makeText(this, "Frase copiada", Toast.LENGTH_SHORT).show();
+	}
+
 	private void exibirFavorita() {
 		botaoFavorito.setImageResource(isFavorita ? R.drawable.botao_favorita : R.drawable.botao_favoritar);
 	}
